The state handling in ThreadInterruptHandler is harder to follow than the race it implements. States are bare numbers explained by a single comment on the field, so every branch has to be decoded against it. Both invoke and install are also written as retry loops, although neither has anything to wait for or retry, and install swaps a value for itself. Make the states readable where they are used, and reduce these two functions to what they really decide. Behaviour must stay the same for callers, including which side wins the race and which states are rejected as illegal.

The handler is a small state machine with four values, and the only place that says what they mean is the trailing comment on `_state`. Everywhere else the code speaks in digits: `tryResume` swaps to 1, spins on 2 and clears the flag on 3, while `invoke` swaps to 2 and then stores 3. Checking that the two sides agree means going back to that comment for each branch. In code whose whole point is a race between two threads, that is a poor place to spend the reader's attention.

The second awkwardness is the shape of `invoke` and `install`. Both wrap a `when` in `while (true)`, which suggests that a lost swap may need another attempt. It never does. The transitions are 0 to 1, 0 to 2 and 2 to 3, and none of them leads back to 0. `compareAndSet` on the field updater does not fail spuriously either, so a failure in `invoke` means that the state has left 0 for good, and the next turn of the loop can only reach the branch that returns.

So `invoke` comes down to one question: did this call move the state from working to interrupting? If not, it returns. If so, it interrupts the thread and publishes the interrupted state, in the order used today. That order matters, because `tryResume` spins until it sees the final value and only then clears the interrupt flag. Storing the final state before calling `thread.interrupt()` would let the flag leak into later code on that thread.

With the state at 0, the present `invoke` reads 0, swaps to 2, interrupts, stores 3 and returns; the new one does the same without the separate read. With the state at 1, because the work has already finished, the present code reads 1 and returns from the `1, 2, 3` branch. The new code tries the swap, fails and returns. The `else` branch goes away with the loop: the field only ever holds 0 to 3, and the other branches cover all four, so it is unreachable.

`install` is odder still. When it reads 0 it swaps 0 for 0, which changes nothing, and returns. On 2 or 3 it returns as well, and only 1 gets as far as `illegalState`. What remains is a single volatile read and one rejection: finished is illegal, everything else is fine. An input of 3, which is possible when the job is already cancelling and the handler runs immediately, returns normally before and after. An input of 1 ends in `illegalState(1)` both ways.

I did consider whether the self-swap is there for its memory effect, since it sits right after the write to `disposeHandle`. The handle is read in `tryResume`, and the caller in RunBlocking.kt constructs the handler and calls `install` and `tryResume` on it, most likely all on the same thread, because the thread to interrupt is the one that constructs it. Ordering within one thread needs no fence, and `invoke` does not touch the handle, so a plain volatile read of the state is enough.

I leave the loop in `tryResume` alone, because that one is real: while an interruption is in progress it has to spin until `invoke` finishes. Only its numbers become names, along with the comment that says which state it waits for. Another route would be one shared helper that loops on the state and takes the branches as a lambda. That would remove some repeated text, but it would keep the false impression that all three functions retry, and it would hide the one loop that matters among two that do not.

For the names I use private integer constants in the companion object and not an enum. The field is driven by `AtomicIntegerFieldUpdater`, so it has to remain an `Int`, and an enum would mean converting at each access or changing the updater. The constants keep the values 0 to 3, so the number handed to `illegalState` is also unchanged. The fact that nothing returns to the working state belongs next to them, since the single swap in `invoke` rests on it.

Tests should pin the outcomes and not the structure. An `invoke` before `tryResume` should leave the thread's interrupt flag clear once `tryResume` returns, and an `invoke` after it should not interrupt at all. Installing on a job that is already cancelling should return normally, and `install` after `tryResume` should still fail. A repeated race between cancellation and completion, checking that no interrupt flag survives, would cover the ordering inside `invoke`.

@@ -13,7 +13,7 @@
 
 class ThreadInterruptHandler(private val job: Job) : (Throwable?) -> Unit {
     @Volatile
-    private var _state = 0 // 0: working, 1: finished, 2: interrupting, 3: interrupted
+    private var _state = WORKING
     private var disposeHandle: DisposableHandle? = null
     /**
      * The thread to interrupt is the one that constructs the handler.
@@ -24,13 +24,13 @@
         while (true) {
             val state = _state
             when (state) {
-                0 -> if (STATE_UPDATER.compareAndSet(this, state, 1)) {
+                WORKING -> if (STATE_UPDATER.compareAndSet(this, state, FINISHED)) {
                     disposeHandle?.dispose()
                     return
                 }
-                // Interruption is in progress, so the loop spins until invoke sets the state to 3.
-                2 -> continue // spin-wait
-                3 -> {
+                // Interruption is in progress, so the loop spins until invoke sets INTERRUPTED.
+                INTERRUPTING -> continue // spin-wait
+                INTERRUPTED -> {
                     // Clears the interrupt flag set by invoke, so it does not leak into later code
                     // on this thread.
                     Thread.interrupted() // Clear interrupt status and proceed
@@ -45,36 +45,29 @@
 
     @Suppress("UNUSED_PARAMETER")
     override fun invoke(cause: Throwable?) {
-        while (true) {
-            val state = _state
-            when (state) {
-                // Winning this swap means tryResume has not run yet, so the interrupt happens at
-                // most once; in states 1 to 3 the call does nothing.
-                0 -> if (STATE_UPDATER.compareAndSet(this, state, 2)) {
-                    thread.interrupt()
-                    _state = 3
-                    return
-                }
-                1, 2, 3 -> return
-                else -> illegalState(state)
-            }
-        }
+        // Winning this swap means tryResume has not run yet, so the interrupt happens at most once.
+        // A lost swap is final, because the state never goes back to WORKING.
+        if (!STATE_UPDATER.compareAndSet(this, WORKING, INTERRUPTING)) return
+        thread.interrupt()
+        _state = INTERRUPTED
     }
 
     fun install() {
         // invokeImmediately makes the handler run at once if the job is already cancelling.
         disposeHandle = job.invokeOnCompletion(onCancelling = true, invokeImmediately = true, handler = this)
-        while (true) { // lock-free loop on state
-            val state = _state // volatile read
-            when (state) {
-                0 -> if (STATE_UPDATER.compareAndSet(this, state, 0)) return
-                2, 3 -> return // 2 -- invoked or about to invoke, but doesn't matter -- we can install and proceed
-                else -> illegalState(state)
-            }
-        }
+        // The handler may already be interrupting or done with it, but that doesn't matter here:
+        // tryResume deals with both. Only installing after the work has finished is an error.
+        val state = _state // volatile read
+        if (state == FINISHED) illegalState(state)
     }
 
     companion object {
+        // Values of _state. The handler starts in WORKING, and no transition leads back to it.
+        private const val WORKING = 0
+        private const val FINISHED = 1
+        private const val INTERRUPTING = 2
+        private const val INTERRUPTED = 3
+
         private val STATE_UPDATER =
                 AtomicIntegerFieldUpdater.newUpdater(ThreadInterruptHandler::class.java, "_state")
     }
